Goods rows on the hot goods list cannot show a price that has no decimal point. If the after-price prints without a dot, neither price is set, so a recycled row keeps showing the prices of the goods it held before. If the after-price has a dot but the old price does not, binding the row crashes. Whole-number prices should show as they are, for both goods in a row. Each price should be shown on its own terms, so that one price's form never decides whether the other one appears.

In getNormalItemView, each half of a goods row turns its prices into text the same way. It prints the after-price and the old price through string concatenation and splits each on a literal dot. Then, only when the after-price split gives more than one part, it sets tv_price and tv_oldprice (or tv_price1 and tv_oldprice1 for the right half). A fraction of exactly "0" or "00" is dropped, and any other fraction is kept together with its integer part.

That one guard, str1.length>1, has two effects the row should not have. First, it makes both texts depend on the after-price alone. If the after-price string has no dot, neither setText runs. On a freshly inflated row the views then keep whatever the layout gives them, and on a recycled row they keep the prices of the goods that row showed before. The list view recycles goods rows through the holder in the tag, so this is a real path and not a corner case. Second, the guard only checks the after-price split, yet the code reads str2[1] for the old price. An old price with no dot next to an after-price with one throws ArrayIndexOutOfBoundsException inside getView, which takes the list down. The right half has the same two problems with str11 and str21.

I cannot assume the getters always produce a dot. Whatever type they return, the code only ever handles their string form, and a whole number, a string price such as "15", or a value ending in a bare dot all print without a usable fraction part. The wanted behaviour is simple: a price without a fraction shows as it is, and each price is formatted on its own.

I am pulling the formatting into one private helper, formatPrice, that takes the price as an Object and returns the text to display. Taking Object lets both halves pass the getter results straight in. If a getter returns a primitive, autoboxing makes "" + price print the same as the current "" + dto.getAfterPrice() does, so every dotted value comes out exactly as today. The helper keeps the current rule for values with a fraction: if the second part is "0" or "00" it returns the integer part, and otherwise it returns the first two parts joined by a dot. When the split gives only one part, it returns that part. For a null value it returns an empty string, so the row is still cleared instead of showing the word null.

The other option the code itself suggests is to keep the inline arrays and add an else branch to each guard, plus a length check on str2 and str21. That would mean four more near-identical branches on top of the four that already exist, and the left and right halves would drift further apart. One helper called four times keeps the formatting rule in a single place. It also makes the rule testable without inflating a view.

With the helper in place, both halves set both texts on every bind. The price text is the formatted after-price, and the old price text is "¥" followed by the formatted old price, just as the two old branches built it. The str1, str2, str11 and str21 arrays go away, along with the comment on the left half that says neither price is set when the after-price has no dot, since that is no longer true. The longer comment about printing through the string form and splitting on a literal dot moves onto the helper, where that work now happens, together with its examples.

Take an after-price that prints as 12.0 and an old price that prints as 15. Today str1 is [12, 0], so the guard passes and tv_price becomes 12. Then str2 is [15], and str2[1] throws before the old price is set. With the helper, tv_price becomes 12 and tv_oldprice becomes ¥15.

Now take an after-price of 12 and an old price of 15.00 on a recycled row that last showed goods priced 30.5 and 40. Today str1 is [12], the guard fails, and the row keeps 30.5 and ¥40 next to the new name and image. With the helper it shows 12 and ¥15, because 15.00 splits into [15, 00] and 00 is dropped.

For values that already have a dot nothing changes. 12.5 still shows 12.5, and 12.50 still shows 12.50 because only a fraction of exactly 0 or 00 is dropped. A string with two dots such as 1.2.3 still shows 1.2, because only the first two parts are used, as before. A value like "12." splits to [12], since trailing empty strings are removed, so it shows 12. A lone "." splits to an empty array. For that case the helper returns the printed value unchanged rather than indexing into nothing.

Everything around the price text stays as it is. The activity badge still follows getIs_active, the old-price visibility still follows getIsDeduction on the left and getIsDiscount on the right, the strike-through flags are still set on every path, and the click listeners still open the goods detail screen with the id extra. The right half still binds only when bean has a second goods; otherwise ll_item is hidden and the helper is never called for it.

Callers see no API change. The constructor, getCount, getItem and the view types are untouched, and the fragment that builds this adapter with bean and mFeedList keeps working the same way. The only visible difference is that rows which used to show stale or default prices, or which crashed, now show their own prices.

One small effect of the null case is worth stating. A null old price shows as just the yen sign, because the prefix is added outside the helper. That matches how the prefix was always added, and I prefer it to hiding the view. Visibility is already decided by the deduction and discount flags, and changing it here would mix two concerns.

A test should pin the helper directly. 12.0 and 12.00 give 12, 12.5 gives 12.5, 12.50 gives 12.50, 12 gives 12, null gives an empty string, and 1.2.3 gives 1.2. At the adapter level, a test should bind a row whose after-price is dotted and whose old price is not, and check that no exception is thrown and that tv_oldprice reads ¥ followed by the whole number. Another test should bind a recycled row with a whole-number after-price and check that both price views change.

@@ -201,30 +201,16 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();//取出ViewHolder对象
         }
-        // Prices are printed through their string form and split on a literal dot. For example
-        // 12.0 gives [12, 0] and shows 12, 12.5 shows 12.5, and 12.50 stays 12.50, because only a
-        // fraction of exactly 0 or 00 is dropped.
-        String[] str1=("" + dto.getAfterPrice()).split("\\.");
-        String[] str2=("" + dto.getOldPrice()).split("\\.");
         // Only is_active 3 shows the activity badge; GONE frees its space otherwise.
         if (dto.getIs_active() == 3) {
             viewHolder.iv_huodong.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_huodong.setVisibility(View.GONE);
         }
-        // When the after-price string has no dot, neither price text is set during this bind.
-        if(str1.length>1) {
-            if (str1[1].equals("0")||str1[1].equals("00")) {
-                viewHolder.tv_price.setText("" + str1[0]);
-            } else {
-                viewHolder.tv_price.setText("" + str1[0] + "." + str1[1]);
-            }
-            if (str2[1].equals("0")||str2[1].equals("00")) {
-                viewHolder.tv_oldprice.setText("¥" + str2[0]);
-            } else {
-                viewHolder.tv_oldprice.setText("¥" + str2[0] + "." + str2[1]);
-            }
-        }
+        // Both prices are set on every bind, each formatted on its own, so a whole-number price
+        // is shown as it is and a recycled row never keeps the prices of the goods it held before.
+        viewHolder.tv_price.setText(formatPrice(dto.getAfterPrice()));
+        viewHolder.tv_oldprice.setText("¥" + formatPrice(dto.getOldPrice()));
         // getIsDeduction decides whether the old price shows; INVISIBLE keeps its space so the row
         // layout does not move.
         if (dto.getIsDeduction() == 1) {
@@ -255,25 +241,13 @@
         // keeps its space in the layout.
         if (bean.size() > position + 1) {
             viewHolder.ll_item.setVisibility(View.VISIBLE);
-            String[] str11=(""+dto2.getAfterPrice()).split("\\.");
-            String[] str21=(""+dto2.getOldPrice()).split("\\.");
             if (dto2.getIs_active() == 3) {
                 viewHolder.iv_huodong1.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_huodong1.setVisibility(View.GONE);
             }
-            if(str11.length>1) {
-                if (str11[1].equals("0")||str11[1].equals("00")) {
-                    viewHolder.tv_price1.setText("" + str11[0]);
-                } else {
-                    viewHolder.tv_price1.setText("" + str11[0] + "." + str11[1]);
-                }
-                if (str21[1].equals("0")||str21[1].equals("00")) {
-                    viewHolder.tv_oldprice1.setText("¥" + str21[0]);
-                } else {
-                    viewHolder.tv_oldprice1.setText("¥" + str21[0] + "." + str21[1]);
-                }
-            }
+            viewHolder.tv_price1.setText(formatPrice(dto2.getAfterPrice()));
+            viewHolder.tv_oldprice1.setText("¥" + formatPrice(dto2.getOldPrice()));
             // For the second goods, the old price visibility follows getIsDiscount.
             if (dto2.getIsDiscount() == 1) {
                 viewHolder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -302,6 +276,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns a price into the text shown on a goods row. The value is printed through its string
+     * form and split on a literal dot. For example 12.0 gives [12, 0] and shows 12, 12.5 shows
+     * 12.5, and 12.50 stays 12.50, because only a fraction of exactly 0 or 00 is dropped. A value
+     * with no dot, such as 12, is shown as it is, and a null value shows nothing, so the view is
+     * always given a text for the goods it now shows.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String[] parts = ("" + price).split("\\.");
+        if (parts.length < 2) {
+            // No fraction part: a lone dot splits to nothing and is shown as printed.
+            return parts.length == 1 ? parts[0] : "" + price;
+        }
+        if (parts[1].equals("0") || parts[1].equals("00")) {
+            return parts[0];
+        }
+        return parts[0] + "." + parts[1];
     }
 
     /**
